In the downloads list, a row's identity is its position, although the adapter declares stable ids. When the list is replaced after a video is deleted, every later video takes over the id of the row above it. The RecyclerView then takes the last row for the one that went away. A holder that has scrolled out and been recycled also stays registered for download progress until it is bound again. We want each row to be identified by its video across list replacements, including when the same video is listed twice, and recycled rows to stop receiving progress.

The adapter calls setHasStableIds(true), which promises the RecyclerView that an id keeps naming the same item when the data changes. getItemId returns position.toLong(), so the id names a slot in the list. Its comment gives the reason: rows with equal titles still get different ids. That covers uniqueness within one list, but not stability from one list to the next.

The difference matters because callers replace items wholesale and then call notifyDataSetChanged, as the header comment says. After that call the RecyclerView has no record of what was inserted or removed, so ids are all it has for matching old rows to new ones. With position ids the match is wrong whenever something other than the last row disappears, and anything the RecyclerView carries over by id, such as item animations or focus, follows the slot.

Take three videos titled "cat", "dog" and "cow", each with its own url. Today their ids are 0, 1 and 2. If "cat" is deleted and the new list is "dog" and "cow", the ids are 0 and 1. The RecyclerView concludes that id 2 has gone, which was "cow", and that rows 0 and 1 merely changed their content. With ids tied to the video, and asked for in list order at first, "cat", "dog" and "cow" again get 0, 1 and 2, but after the deletion "dog" still answers 1 and "cow" still answers 2. The missing id is 0, the video that was really removed.

For the identity I use url and title together. The bind code looks up a download by url, download folder and title, according to the header comment, and the folder does not come from the item. Two items that agree on url and title therefore already count as the same download there. Title alone is too weak, because the existing comment expects equal titles. I leave imageUrl out, since a changed cover should not turn a row into a different row.

A hash of url and title would be shorter, but two different videos could collide, and duplicate stable ids are an error for the RecyclerView. Instead I keep a map from key to id and hand out the map's current size as the next id. Entries are never removed, so the size only grows and no id is given out twice. The cost is one small entry per distinct row seen during the adapter's life, which is acceptable for a downloads list.

The list may contain the same video twice, and position ids happen to handle that today, so I must not lose it. The key therefore also holds the number of earlier rows with the same url and title. Two identical entries get the counts 0 and 1, hence two keys and two ids. If the first of them is deleted, the second one takes over count 0 and its id. That is harmless, because url and title cannot tell the two rows apart anyway.

I considered computing all ids in a setter for items, which would avoid counting earlier rows on each getItemId call. It would mean turning the constructor property into a separate property with a custom setter, and the ids could go out of step if a caller ever changed a mutable list in place. Counting on demand always reads the current items. The work is linear in the position, which should not be noticeable at the size a downloads list probably has.

The second half of the problem is the holders map. The present code removes a holder's old entry only at the start of its next bind. Between being recycled and being bound again, the holder shows no video in the list, yet the map still points a task id at it. Progress for that task can keep writing to a view nobody sees, and the map keeps the view reachable even if the RecyclerView drops it from its pool. onViewRecycled is the right moment to let go, because a holder taken from the pool is always bound again before it is shown.

Both moments need the same removal, so I move the loop into one private function and call it from the bind and from onViewRecycled. The containsValue check in front of the loop goes away: when no entry matches, the loop simply ends without removing anything. The removal compares the entry's value with the holder, not the task id. If another holder has meanwhile been bound to the same download and has replaced the entry, recycling the old holder leaves the new mapping alone. The bind still releases first, because a visible row can be bound again without passing through the pool.

The constructor stays as it is, so DownloadsFragment, which builds the adapter and keeps it in a lateinit property, needs no change. Assigning items and notifying also work as before. The header comment should say that recycling ends the mapping and that ids belong to videos, and the class comment should state when two rows count as the same row.

A test should pin down the ids first: "dog" and "cow" keep their ids after "cat" is removed, reordering a list of distinct videos moves the ids along with them, and two entries with equal url and title get different ids. For the map, a test should register a holder, recycle it and find no entry for it. It should also check that recycling an old holder leaves an entry that now points at a different holder.

@@ -2,8 +2,10 @@
  * Binds FacebookVideo items to rows and sets each row's title and cover, and click listeners for
  * delete, open, repost, share and more. On each bind it builds an OkDownload task from the item's
  * url, the download folder and the title. If the dispatcher already holds a matching task, it maps
- * that task's id to the holder in the shared listener's holders map. Callers replace items
- * wholesale and call notifyDataSetChanged, after clearing holders.
+ * that task's id to the holder in the shared listener's holders map, until the holder is recycled
+ * or bound again. Callers replace items wholesale and call notifyDataSetChanged, after clearing
+ * holders. Row ids belong to the videos, so the RecyclerView can match old rows to new ones after
+ * such a replacement.
  */
 package com.drasavik.facebook.ui.downloads
 
@@ -30,6 +32,7 @@
 
 /**
  * items is public and mutable, so after assigning it the caller must notify the adapter.
+ * A row counts as the same row as before when its video has the same url and title.
  */
 internal class VideoListAdapter(
     var items: List<FacebookVideo>,
@@ -39,14 +42,23 @@
     private val videoButtonClick: (FacebookVideo) -> Unit
 ) : RecyclerView.Adapter<DownloadViewHolder>() {
 
+    // Every id handed out so far. Entries are never removed, so the size of the map is always an
+    // unused id.
+    private val rowIds = HashMap<RowKey, Long>()
+
     init {
         // Stable ids rely on getItemId returning a value that no other row has.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the position, so rows with equal titles still get different ids.
-        return position.toLong()
+        val item = items[position]
+        // The same video may be listed more than once. Counting its earlier rows keeps the ids of
+        // such rows different.
+        val earlierRows = (0 until position).count { index ->
+            items[index].url == item.url && items[index].title == item.title
+        }
+        return rowIds.getOrPut(RowKey(item.url, item.title, earlierRows)) { rowIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -63,20 +75,9 @@
         // This task is never enqueued here; it serves only as the lookup key for findSameTask
         // below.
         val task = DownloadTask.Builder(item.url, AppStorage.getDownloadFolder().absolutePath, item.title).build()
-        // unbind this holder from the task it showed before
-        if(downloadListener.holders.containsValue(holder)){
-            // A holder may be recycled for another item, with or without a task. Its earlier
-            // mapping is removed first, so progress for the old task stops reaching this view.
-            // Only one entry is removed.
-            val iterator = downloadListener.holders.entries.iterator()
-            while(iterator.hasNext()){
-                val entry = iterator.next()
-                if(entry.value == holder){
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        // A visible row can be bound again without being recycled, so its earlier mapping is
+        // removed here too.
+        releaseHolder(holder)
         // When findSameTask returns null, no download with that url, folder and name is in the
         // dispatcher, and the holder stays out of holders.
         OkDownload.with().downloadDispatcher().findSameTask(task)?.let { downloadTask ->
@@ -104,4 +105,32 @@
             CrashlyticsCore.getInstance().logException(e)
         }
     }
+
+    override fun onViewRecycled(holder: DownloadViewHolder) {
+        // A recycled holder shows no video until its next bind, so progress must not reach it.
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the entry that maps a download task to this holder, if there is one. When another
+     * holder has taken over the task id, that holder's entry stays.
+     */
+    private fun releaseHolder(holder: DownloadViewHolder) {
+        // Only one entry is removed.
+        val iterator = downloadListener.holders.entries.iterator()
+        while(iterator.hasNext()){
+            val entry = iterator.next()
+            if(entry.value == holder){
+                iterator.remove()
+                break
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its video. earlierRows is the number of rows above it that show the
+     * same video.
+     */
+    private data class RowKey(val url: String?, val title: String?, val earlierRows: Int)
 }
